Tapping a product cell in the recommended row looks the product up in the local store and leaves a Realm instance open each time. Over a session these pile up, so the store never fully closes and its resources stay held. Each tap should give back what it opens, even if the lookup fails. Which products open at once must stay the same.

The click handler decides whether a product can open at once by passing `Realm.getDefaultInstance()` straight into `RealmQueries.findProductById` and comparing the result with null. The instance is never put in a variable, so nothing in the handler can close it afterwards. Realm counts references per thread: every `getDefaultInstance()` raises the count and needs its own `close()`. The thread's Realm is only really closed when the count reaches zero, so each tap on a bound cell leaves one reference behind, whether or not the product is found.

Suppose the screen holds one instance of its own on the UI thread and the user taps a stored product three times, coming back in between. Today the count goes from 1 to 2, 3 and 4. When the screen closes its own instance the count is 3, and the store stays open on that thread with its native memory. Operations that need every instance closed, such as deleting the Realm file, would then fail. With the lookup closing what it opens, each tap goes from 1 to 2 and back to 1, and the screen's own close brings it to 0. A tap on a product that is not stored leaks in the same way today and balances out in the same way afterwards.

I put the lookup in a small private method, `isStored`, that opens the instance in a try-with-resources block and returns only a boolean. That also covers an exception thrown by the query, which a plain `close()` after the comparison would miss. Wrapping the whole body of `onClick` in the block would work too, but it would keep the instance open while the next screen is being started, for no gain. Keeping one Realm for the adapter's lifetime would need a moment to close it, and a plain row adapter has no dependable one. Returning the found product is not an option either, because a managed object is unusable once its Realm is closed; the handler only needs to know whether it exists.

The row's own `product` is still read after the lookup, when `detailIntent` gets its id. That is safe: closing our reference only puts the count back to where it was before the tap, so a product that was readable then is still readable. Two things remain to be checked elsewhere: that `findProductById` does not close the Realm it is handed, which is unlikely, and that no other code has come to depend on the store being held open by these taps. The detail screen probably opens its own instance.

A test should compare `Realm.getLocalInstanceCount` for the default configuration before and after a click, once with a stored product and once with one that is absent, and expect no difference in either case. It should also pin that the stored product still starts the detail screen directly, and that a click before the first bind, where `product` is null, still does nothing. The constructor and the public fields keep their shape, so the product detail activity and `CallbackResultTask` need no change.

@@ -62,6 +62,17 @@
         holder.bind(products.get(position));
     }
 
+    /**
+     * Says whether the product is in the local store. Realm counts its open instances per thread
+     * and each one needs its own close, so the instance is released before this returns, also when
+     * the query throws. The stored copy is unusable after that, so only the answer is handed out.
+     */
+    private static boolean isStored(Product product) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            return RealmQueries.findProductById(realm, product.getId()) != null;
+        }
+    }
+
     public class RecommendedProductHolder extends ProductCellHolder implements View.OnClickListener {
         /**
          * An inner holder, so it reaches the adapter's context; the adapter field exposes the
@@ -80,7 +91,8 @@
             if (product == null) {
                 return;
             }
-            if (RealmQueries.findProductById(Realm.getDefaultInstance(), product.getId()) != null) {
+            // The lookup has closed its Realm by the time the detail screen is started.
+            if (isStored(product)) {
                 context.startActivity(detailIntent(context, product.getId()));
                 return;
             }
